The waiting-for-bus test checks four screens in one long method, so a wrong text on an early screen stops the run and says nothing about the later ones. Each screen should be checked on its own, so that a failure points to the screen at fault and the others still report. The line's map is also checked too loosely: only its first station and the number of markers are looked at. It should also be held to the destination the station's list promises, and to passing the station the rider started from. Every existing check must stay.

The whole journey sits in nearbyStationsTheirLinesAndTheComingBuses. It opens the map of nearby stations, goes through the info window to the station's lines, clicks the first row to reach the line detail, and then presses gotomap to reach the line's map. Assertions about each screen stand between the steps that lead to the next one. JUnit ends a method at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose nearestBus answers 3 and the detail shows 最近的一辆车：2站. The assertion on distance_text fails, and the two assertions on xianlu_ditu_map never run, although the map may be perfectly good or broken in a way of its own. With one method per screen, the same fault fails only the detail's method, and the line map's method still goes through the button and reports its own result.

The second weakness is in the line map's checks. Today they ask that the first title is 西站 and that there are eight titles. A map that put 西站 on all eight markers would satisfy both. The list row, however, already says 开往：东站 for this line, so the test knows where the line has to end. I add that the title at index 7 is 东站, and that 青年路口 appears exactly once. The all-西站 map then fails, because index 7 holds 西站 where 东站 is expected. A map that ended at 东站 but lost the rider's own station would pass the end check and fail on the count, which would be 0 instead of 1.

That the markers come in travel order, ending at the destination, is an inference from the first being 西站 and the row naming 东站. It is probably what the stub data holds, but it still has to be confirmed by running the test. The check on 青年路口 rests on firmer ground, since the detail of this same line names it as the station nearest to the device, and a line in one direction should stop there once.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would let later checks run after a wrong text, but the report would still carry one test name for four screens, and every assertion would have to be rewritten into another form. Separate methods keep the assertions as they are and give each screen a name in the report. The price is that the early steps are repeated for each method, which I accept for four short walks.

The repeated steps need a home, or each method would copy them. Two of them are shared: getting to the lines at 青年路口, which both the list check and everything beyond it need, and getting to the first line's detail, which the detail and the map checks need. I put those in two private helpers, openStation and openLine, the second building on the first. Pressing gotomap happens in only one method, so it stays there rather than becoming a third helper. The helpers carry no assertions of their own, so a wrong count or text cannot fail a method that is not about it. A broken step still fails every method beyond it, which is right, because those screens really cannot be reached.

Finding the station needs some care. The present code takes the marker at index 1, which is safe only because the line above has just asserted the order of the two titles. Once that assertion lives in another method, a bare index would silently open 人民路口 if the order changed. I therefore look up the position of 青年路口 in the titles and take the marker at that position, relying on titles and markers being in the same order, as the present comment already does. With the present order this still gives index 1. If the title is missing, indexOf gives -1 and the get fails at once instead of opening the wrong station.

The detail method needs the expected count as well, so it asks nearestBus again with L1_0 and S06 instead of sharing a value with the list method. Both texts therefore remain tied to the stub server's reply, which is the point the header comment makes. Running several methods also means the fixture is set up and reset more than once; MapTests is probably built for that, since it offers a reset, but a full run of the class should confirm it.

No assertion goes away. The two nearby stations, the four lines, the row text, the eight stations in the detail with its two distance texts, and the line map's first title and size all keep their expected values. The header comment gains a sentence saying that each test begins at the map again, and the comments that spoke of index 1 below and of the map below are reworded, because they would no longer describe the method they stand in.

@@ -3,7 +3,8 @@
  * to a line's stations and its map. The device sits at the fixed point and time that MapTests.at
  * sets. The expected number of stations to the nearest bus is read from the stub server through
  * MapTests.nearestBus rather than written in. That way the list row and the line detail are both
- * checked against the same real-time reply.
+ * checked against the same real-time reply. Each test starts again at the map and goes only as far
+ * as the screen it checks, so a wrong text on one screen does not hide the screens after it.
  */
 package com.rallatia.mapModle;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,16 @@
     }
 
     @Test
-    public void nearbyStationsTheirLinesAndTheComingBuses() throws Exception {
+    public void mapShowsTheNearbyStations() throws Exception {
         WaitMapActivity map = MapTests.open(WaitMapActivity.class, new Intent());
         MapView view = map.findViewById(R.id.map);
-        // Two nearby stations, in this order, so index 1 below is 青年路口.
+        // Two nearby stations, in this order.
         assertEquals(Arrays.asList("人民路口", "青年路口"), MapTests.titles(view));
+    }
 
-        Marker youth = MapTests.markers(view).get(1);
-        // Calls the info-window handler directly instead of simulating a tap on the map.
-        map.onInfoWindowClick(youth);
-        WaitStationBusListActivity station = MapTests.next(map, WaitStationBusListActivity.class);
-        ListView lines = station.findViewById(R.id.dengche_zhoubian_listview);
+    @Test
+    public void stationListsItsLinesWithTheComingBus() throws Exception {
+        ListView lines = openStation().findViewById(R.id.dengche_zhoubian_listview);
         assertEquals(4, lines.getAdapter().getCount());
         TextView line = lines.getChildAt(0).findViewById(R.id.dengche_shoucang_text1);
         TextView to = lines.getChildAt(0).findViewById(R.id.dengche_shoucang_text2);
@@ -65,17 +67,47 @@
         // both the row and the detail must show.
         int nearest = MapTests.nearestBus("L1_0", "S06");
         assertEquals("1路 开往：东站 还有" + nearest + "站", line.getText() + " " + to.getText() + " " + coming.getText());
+    }
 
-        shadowOf(lines).performItemClick(0);
-        WaitLineDetailActivity detail = MapTests.next(station, WaitLineDetailActivity.class);
-        // The line has eight stations, and its map below shows eight markers, the first one 西站.
+    @Test
+    public void lineDetailShowsItsStationsAndTheNearestBus() throws Exception {
+        WaitLineDetailActivity detail = openLine();
+        int nearest = MapTests.nearestBus("L1_0", "S06");
+        // The line has eight stations, and 青年路口 is the one nearest to the device.
         assertEquals(8, ((ListView) detail.findViewById(R.id.xianlu_list)).getAdapter().getCount());
         assertEquals("当前离您最近的站点：青年路口", ((TextView) detail.findViewById(R.id.distance_text2)).getText().toString());
         assertEquals("最近的一辆车：" + nearest + "站", ((TextView) detail.findViewById(R.id.distance_text)).getText().toString());
+    }
 
+    @Test
+    public void lineMapRunsToTheDestinationThroughTheStation() throws Exception {
+        WaitLineDetailActivity detail = openLine();
         detail.findViewById(R.id.gotomap).performClick();
         LineMapActivity lineMap = MapTests.next(detail, LineMapActivity.class);
-        assertEquals("西站", MapTests.titles(lineMap.findViewById(R.id.xianlu_ditu_map)).get(0));
-        assertEquals(8, MapTests.titles(lineMap.findViewById(R.id.xianlu_ditu_map)).size());
+        List<String> titles = MapTests.titles(lineMap.findViewById(R.id.xianlu_ditu_map));
+        assertEquals("西站", titles.get(0));
+        assertEquals(8, titles.size());
+        // The station's list says 开往：东站 for this line, so its map has to end there, and it has
+        // to pass the station the line was opened from.
+        assertEquals("东站", titles.get(7));
+        assertEquals(1, Collections.frequency(titles, "青年路口"));
+    }
+
+    /** The lines at 青年路口, opened from its marker on the map of nearby stations. */
+    private WaitStationBusListActivity openStation() throws Exception {
+        WaitMapActivity map = MapTests.open(WaitMapActivity.class, new Intent());
+        MapView view = map.findViewById(R.id.map);
+        Marker youth = MapTests.markers(view).get(MapTests.titles(view).indexOf("青年路口"));
+        // Calls the info-window handler directly instead of simulating a tap on the map.
+        map.onInfoWindowClick(youth);
+        return MapTests.next(map, WaitStationBusListActivity.class);
+    }
+
+    /** The first line at 青年路口, opened from its row in the station's list. */
+    private WaitLineDetailActivity openLine() throws Exception {
+        WaitStationBusListActivity station = openStation();
+        ListView lines = station.findViewById(R.id.dengche_zhoubian_listview);
+        shadowOf(lines).performItemClick(0);
+        return MapTests.next(station, WaitLineDetailActivity.class);
     }
 }
